The introduction pages can only be turned by a flick. If someone drags a page across slowly, or holds a finger down before moving it, nothing happens when they let go, and the guide looks stuck. Left and right on a directional pad or keyboard do not turn pages either. A deliberate slow sideways drag and a left or right key press should turn one page, with the same behaviour at the first and last page as a flick has today. Small, mostly vertical or multi-finger slow drags should not turn pages, and flicks must keep working exactly as they do now.

The only code that moves currentPage in response to the user is the body of onFling. onTouchEvent hands every event to the GestureDetector and returns its answer, so a page turn depends entirely on the detector deciding that the gesture is a fling. The platform detector makes that decision on release velocity: if the finger is slow or at rest when it lifts, onFling is never called, however far the finger has travelled.

This makes the distance test in onFling look more generous than it is. It accepts anything over 60 pixels, but only after the velocity test has been passed. Suppose a layout 720 pixels wide with page 0 showing, and a careful drag from x 400 to x 150 that stops before release. The movement is -250, far past 60, yet under the present lines currentPage stays 0 and scrollToPage is not called. The user has made the right gesture and gets no response at all.

Keys have a similar gap. onKeyDown treats Back specially and passes everything else to the superclass. A right press therefore never reaches the paging logic, and someone without a touch screen has no way to move through the guide with the obvious keys.

What I need first is one place that knows how to turn a page. The present branches in onFling already hold the rules: going back stops at page 0, going forward on the last page opens LoginActivity and finishes, and scrollToPage runs after any accepted swipe even when the page did not change. I move those rules unchanged into turnPage, taking a direction, and let the fling, the drag and the keys all call it. Copying the branches into each input path would invite the last-page rule to drift apart.

For the slow drag, the tempting spot is the detector's onScroll callback. I decide against it for two reasons. It fires repeatedly during the movement, so it says nothing about release, and the detector stops reporting scrolls once it has recognised a long press. A person who rests a finger on the page and then drags would still get nothing. Following the down and up events in onTouchEvent covers both cases, and the detector still sees every event as before.

The main hazard is counting one gesture twice. On the up event the detector calls onFling from inside its own onTouchEvent, before that call returns. So onFling sets flingReported, the down event clears it, and the drag is only considered after the detector has finished with the up event. If a fling was reported, the drag path stays out of it, even when the fling was too short to turn a page. A quick flick from x 200 to x 100 gives -100 and moves forward once, both now and afterwards.

A slow drag deserves a longer distance than a flick, because its speed gives no evidence of intent and a forward turn on the last page leaves the guide. I ask for more than a quarter of the layout's width, and never accept less than flingThreshold. At 720 pixels the limit is 180, so the -250 drag now takes currentPage from 0 to 1, while a slow drag of 100 pixels still does nothing. If the width is very small, or still 0 before layout, the limit falls back to 60.

Slow movements also wander more than flicks. I therefore require the horizontal distance to be larger than the vertical one before a drag counts; a drag of 200 across and 300 down is ignored. I do not add that test to flings. They look only at the horizontal distance today, and tightening them would change a gesture that already works, which is outside this need.

Two fingers need care because getX without an index reads the first pointer in the event, and that may be a different finger once one has lifted. The start and end positions could then belong to different fingers. Any additional finger going down simply ends the drag candidate, and so does a cancelled gesture. The candidate also begins only with a down event, so a sequence whose start was taken by a view, probably the start button in some cases, cannot be measured against an old position.

For the keys, left goes back and right goes forward through the same method. With page 0 showing, a right press currently falls through to the superclass and leaves currentPage at 0; with the new handling it becomes 1, provided there is more than one page. Auto-repeat matters here: a held right key must not race through every page and open login. I act only on a repeat count of 0 and consume the repeats, which leaves the Back handling below it as it is.

The cost of consuming these two keys is that they no longer fall through to the platform's horizontal focus movement when they reach this activity. Up and down remain available for that, and on a screen whose content moves sideways, paging is the more natural meaning. Whether the start button is still comfortable to reach with a directional pad depends on the page layout, so that still has to be checked on a device.

Existing callers keep what they have. The tests call onFling directly with velocities of -1000 and 1000, and that method keeps its signature, its threshold and its false return value. Setting flingReported in such a direct call is harmless, since only the up handling in onTouchEvent reads it and the next down event resets it. The value onTouchEvent returns is still the detector's own, and false when there is no detector.

A test should pin down the new paths through the public callbacks. A slow down, move and up sequence past the limit should turn exactly one page in each direction, and a fast one should also turn exactly one, which guards against double counting. Short, mostly vertical and two-finger slow sequences should leave the page alone. A left press on page 0 should stay there, a forward drag or right press on the last page should open login and finish, and a repeated right key event should do nothing further.

@@ -1,7 +1,8 @@
 /*
  * Swipeable introduction pages hosted in a CustomScrollLayout, with a start button and this
- * activity registered as the layout's page-change listener. Touch events go to a GestureDetector,
- * whose onFling moves currentPage and scrolls the layout to it. A forward fling on the last page
+ * activity registered as the layout's page-change listener. A fling reported by the
+ * GestureDetector, a slow one-finger drag or a left/right key press moves currentPage and scrolls
+ * the layout to it. A forward turn on the last page
  * opens LoginActivity and closes this screen. The "first" extra from the launching intent decides
  * whether Back also opens login.
  */
@@ -28,6 +29,19 @@
 	 * count as a page turn.
 	 */
 	private final int flingThreshold = 60;
+	/**
+	 * Where the current touch went down, in pixels. Only meaningful while dragging is true.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	/**
+	 * True from a down event until the finger lifts, a second finger joins or the touch is cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the detector has reported the current touch as a fling, whether or not it turned a page.
+	 */
+	private boolean flingReported;
 	private int currentPage;
 	private int pageCount;
 	private int lastPage;
@@ -68,24 +82,9 @@
 		// end x of 100 give -100, which passes 60 and moves forward. A swipe of 40 in either
 		// direction does nothing.
 		float delta = e2.getX() - e1.getX();
+		flingReported = true;
 		if (Math.abs(delta) > flingThreshold) {
-			if (delta > 0) {
-				//上一页
-				if (currentPage != 0) {
-					currentPage--;
-				}
-			}else {
-				//下一页，最后一页时进入登录
-				if (currentPage == pageCount - 1) {
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-				}else {
-					currentPage++;
-				}
-			}
-			// Runs after any swipe past the threshold, including one that left the page unchanged
-			// at page 0.
-			scrollLayout.scrollToPage(currentPage);
+			turnPage(delta < 0);
 		}
 		return false;
 	}
@@ -113,10 +112,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that reach the activity itself are fed to the detector.
-		return gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
+		if (gestureDetector == null) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = true;
+			flingReported = false;
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+		}else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		// On the up event the detector calls onFling, if at all, before it returns.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			if (dragging && !flingReported) {
+				finishDrag(event.getX() - dragStartX, event.getY() - dragStartY);
+			}
+			dragging = false;
+		}
+		return handled;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeat of left and right is swallowed, so a held key turns one page only.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(event.getRepeatCount() == 0)
+				turnPage(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+			return true;
+		}
 		// A repeat count of 0 reacts to the first press only, not to auto-repeat. On a first
 		// launch Back leads to login rather than just closing.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
@@ -127,6 +153,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the page for a drag that ended without a fling. It must be mostly horizontal and longer
+	 * than a quarter of the layout's width, and never shorter than a fling has to be.
+	 */
+	private void finishDrag(float deltaX, float deltaY) {
+		float distance = Math.abs(deltaX);
+		int dragThreshold = Math.max(flingThreshold, scrollLayout.getWidth() / 4);
+		if (distance > Math.abs(deltaY) && distance > dragThreshold) {
+			turnPage(deltaX < 0);
+		}
+	}
+
+	private void turnPage(boolean forward) {
+		if (!forward) {
+			//上一页
+			if (currentPage != 0) {
+				currentPage--;
+			}
+		}else {
+			//下一页，最后一页时进入登录
+			if (currentPage == pageCount - 1) {
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+			}else {
+				currentPage++;
+			}
+		}
+		// Runs after every turn, including one that left the page unchanged at page 0.
+		scrollLayout.scrollToPage(currentPage);
 	}
 
 	@Override
